During playback, each waveform bar switches to the played colour with a fade of the same length, however far apart the bars are in time. On long recordings, progress therefore looks like separate jumps. Each bar should fill steadily until the next bar is due, and the last bar until the recording ends.

At present, a scheduled bar waits `delay(bar.timestamp - position)` and then calls `colorState.animateTo(playedColor)`. That call passes no animation spec, so Compose uses its default spring. The length of that fade does not depend on when the next bar is due. If bars are seconds apart, the colour settles early and nothing moves until the next bar starts. If they are only a few milliseconds apart, several fades overlap and the playhead looks smeared.

The fix is to tie the fade to the time that the bar represents. That time runs from `bar.timestamp` to the timestamp of the following item, or to `duration` for the last item. I use `tween` with `LinearEasing`, because playback advances at a constant rate and an eased curve would speed up and slow down within every bar. One constant fade length would be simpler, but it would only suit one spacing of the bars. The timestamp differences already go to `delay` as milliseconds, so the same unit fits `durationMillis`. The start condition and the wait stay as they are, so each fade still begins when it does now.

Take a `position` of 0, a `duration` of 180000, a bar at 3000 and the next bar at 6000. Today the bar waits 3000 ms and then runs the default spring. With the change it waits the same 3000 ms and then fades linearly for 3000 ms, finishing just as the next bar begins. With a `position` of 2000 and a `duration` of 5000, a last bar at 4500 still waits 2500 ms and then fades over the remaining 500 ms.

The condition compares `bar.timestamp - position` with `duration`, so a last bar whose timestamp lies beyond `duration` can still be scheduled when `position` is above zero. Its remaining time would be negative, so I clamp it to zero and the bar takes the played colour at once. The same clamp covers two bars with equal timestamps. Pausing in the middle of a fade probably shows that bar in its final colour straight away, which still has to be checked on a device. A test with a controlled clock should pin down that a bar is about half blended midway to the next timestamp, and that the last bar is fully coloured at `duration`.

@@ -8,6 +8,8 @@
 package app.player
 
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -137,7 +139,18 @@
                     // bar at 8000 is never scheduled.
                     if (bar.timestamp - position < duration) {
                         delay(bar.timestamp - position)
-                        colorState.animateTo(playedColor)
+                        // The fade lasts until the next bar is due, or until the end of the
+                        // recording for the last bar, so the colour advances at playback speed.
+                        // A last bar beyond the duration has no time left and changes at once.
+                        val fadeEnd = items.getOrNull(idx + 1)?.timestamp ?: duration
+                        val fadeMillis = (fadeEnd - bar.timestamp).coerceAtLeast(0L).toInt()
+                        colorState.animateTo(
+                            targetValue = playedColor,
+                            animationSpec = tween(
+                                durationMillis = fadeMillis,
+                                easing = LinearEasing
+                            )
+                        )
                     }
                 }
 
